The wireless-settings menu lists nine entries, and each row's icon, label and target activity live in two separate places. The rows come from nine near-identical add calls in onCreateView, and the activity for each row comes from a nine-case switch in onItemClick. The two only line up because they happen to be written in the same order. A comment even warns that reordering one means reordering the other. Adding, removing or moving an entry should mean touching one place only. The menu must look and behave exactly as it does now.

Today onCreateView fills `items` with nine `items.add(createItem(...))` calls. Each one repeats the same pattern: fetch an icon drawable, fetch a label string, fetch the `iconfont_arrow_right` drawable, and pass all three to `createItem`. The only things that differ between the lines are the icon resource and the string resource. Separately, onItemClick switches on `position` with cases 0 through 8. Each case calls `CommonIntent.IntentActivity(context, ...)` with one activity class and then breaks. Any other position falls through and does nothing.

The weakness is that one piece of data, "this row shows this icon and label and opens this activity", is split across two methods. They are held together only by position. The class header comment and the comment above the add calls both admit this: the mapping depends on the rows being added in the same order as the switch cases. Say someone adds a tenth entry in the middle of the list, or moves guest network above optimisation, and forgets the switch. Every tap below that point then opens the wrong screen, and nothing fails at compile time. That fragility is the thing to remove. Cutting the repetition is the same fix seen from another side.

I want one table in display order, where each entry carries its icon resource id, its label resource id and its target class. onCreateView builds the rows by looping over the table. onItemClick indexes the same table with `position`. The index then serves as both the row position and the lookup key, so the two can no longer drift apart. A parallel pair of arrays, one for resources and one for classes, would still need to be kept in step, which is the same weakness in a different form. So I use a small private static holder with three final fields and a constructor.

For the target field's type, `Class<?>` would be the loosest choice. But I don't know exactly how `CommonIntent.IntentActivity` declares its second parameter. If it wants `Class<? extends Activity>`, a `Class<?>` argument would not compile. `Class<? extends Activity>` satisfies a raw `Class`, a `Class<?>` and a bounded parameter alike. The nine target classes are launched as activities, so they probably all extend `Activity` through the app's base activity. That type needs an `android.app.Activity` import. A plain array of the bounded `Class` type cannot be created with an initializer in Java because of generic array creation, which is another reason to wrap each entry in the holder instead.

The table is a `private static final` array built from `R.drawable` and `R.string` constants and class literals. It needs no context, so it can be static. Resolving the ids to a `Drawable` and a `String` still happens inside onCreateView through `getResources()`, exactly as now. I keep calling `getResources().getDrawable(R.drawable.iconfont_arrow_right)` once per row rather than hoisting a single arrow drawable out of the loop. Sharing one `Drawable` instance across nine views could change how bounds and state behave, and this change should not alter what is drawn. `createItem` itself stays as it is. It still sets the image, text, right image and the `itemHeight` height.

In onItemClick, the switch becomes a bounds check followed by a lookup. If `position` is at least 0 and less than the table length, `IntentActivity` is called with that entry's target and the context from onCreateView. Otherwise nothing happens, just as the switch's missing default did nothing. The list has no header or footer views, so positions always match table indices. If a header were ever added, it would be a change to both sides anyway.

Two examples. A tap on position 3 currently hits `case 3` and opens `Fragment2Bwcheck`. With the table, index 3 is the fourth entry, the `iconfont_wangluojiancha` / `network_detection` row, whose target is `Fragment2Bwcheck`, so the same activity opens. A tap on position 8 currently opens `Fragment2Intrusion` via `case 8`. In the table, index 8 is the last entry, the `iconfont_rulinghuangjinjiqi` / `Fragment2_Item9` row, with target `Fragment2Intrusion`. An out-of-range position such as 9 matches no case today and fails the length check of 9 afterwards, so again nothing happens.

The table has to reproduce the current order exactly. In order, the entries pair up as follows: device list with the `zaixianshebei1` icon, wifi state with `yazhanwang`, squatter check with `duoandongshouji`, network detection with `wangluojiancha` going to `Fragment2Bwcheck`, hardware support with `zhinengsheqv` going to `Fragment2Power`, `Fragment2_Item6` with `super_speed` going to `Fragment2NetworkOptimization`, guest network with `keshejiaqu`, `Fragment2_Item8` with `zhongjiejiankong` going to `Fragment2WispSettings`, and `Fragment2_Item9` with `rulinghuangjinjiqi` going to `Fragment2Intrusion`. Nothing outside the fragment sees these internals. MainActivity only calls `showFragment(new Fragment2())`, and the public class, its constructor and the `OnItemClickListener` implementation are unchanged.

Several comments become false and need rewriting. The class header claims the mapping depends on matching add order and switch cases. The comment above the add calls lists positions and warns about reordering the switch. The onItemClick comment talks about positions 0 to 8 each starting one activity. Each should now describe the table as the single source of order. The comment on `items` about being rebuilt per onCreateView is still true and stays.

A test should pin down two things. First, the adapter holds nine items whose labels follow the current order. Second, a click on each position from 0 to 8 starts the same activity class as before. A mismatch between the table and the old switch is exactly the bug this change is meant to make impossible, so the test should check every position rather than a sample.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed menu of nine wireless-settings entries. Each tap opens the matching settings
- * activity. onCreateView builds the rows once per view creation, binds them through ItemAdapter
- * and adjusts the banner, title and divider. onItemClick maps a list position straight to an
- * activity class. That mapping depends on the rows being added in the same order as the switch
- * cases.
+ * activity. Each entry's icon, label and target activity sit together in one table, so
+ * onCreateView builds the rows from it once per view creation, binds them through ItemAdapter
+ * and adjusts the banner, title and divider, and onItemClick looks the tapped position up in the
+ * same table. A row and the activity it opens can no longer drift apart.
  */
 package com.lanredor.router.View.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,37 @@
 import java.util.ArrayList;
 
 public class Fragment2 extends Fragment implements AdapterView.OnItemClickListener{
+	/**
+	 * One menu row: its icon, its label and the activity a tap on it opens.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final int label;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int icon, int label, Class<? extends Activity> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. A row's list position is its index here, so adding, removing or
+	 * moving an entry keeps the row and its click target together.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.drawable.iconfont_zaixianshebei1, R.string.devices, Fragment2DeviceList.class),
+		new MenuEntry(R.drawable.iconfont_yazhanwang, R.string.wifi_state, Fragment2Wifistate.class),
+		new MenuEntry(R.drawable.iconfont_duoandongshouji, R.string.occupy_WiFi_check, Fragment2FindSquattersActivity.class),
+		new MenuEntry(R.drawable.iconfont_wangluojiancha, R.string.network_detection, Fragment2Bwcheck.class),
+		new MenuEntry(R.drawable.iconfont_zhinengsheqv, R.string.Hardware_support, Fragment2Power.class),
+		new MenuEntry(R.drawable.iconfont_super_speed, R.string.Fragment2_Item6, Fragment2NetworkOptimization.class),
+		new MenuEntry(R.drawable.iconfont_keshejiaqu, R.string.guest_net, Fragment2GuestNet.class),
+		new MenuEntry(R.drawable.iconfont_zhongjiejiankong, R.string.Fragment2_Item8, Fragment2WispSettings.class),
+		new MenuEntry(R.drawable.iconfont_rulinghuangjinjiqi, R.string.Fragment2_Item9, Fragment2Intrusion.class)
+	};
+
 	private View rootView = null;
 	private Context context = null;
 	private ListView menuList = null;
@@ -64,18 +96,11 @@
 		titleView = (TextView) rootView.findViewById(R.id.route_name_view);
 		descriptionText = (TextView) rootView.findViewById(R.id.title_text);
 		divider = rootView.findViewById(R.id.divider);
-		// The add order defines the positions used by onItemClick: device list 0, wifi state 1,
-		// squatter check 2, network detection 3, hardware 4, optimisation 5, guest network 6, WISP
-		// settings 7, intrusion 8. Reordering these lines means reordering the switch cases too.
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_zaixianshebei1), getResources().getString(R.string.devices), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_yazhanwang), getResources().getString(R.string.wifi_state), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_duoandongshouji), getResources().getString(R.string.occupy_WiFi_check), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_wangluojiancha), getResources().getString(R.string.network_detection), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_zhinengsheqv), getResources().getString(R.string.Hardware_support), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_super_speed), getResources().getString(R.string.Fragment2_Item6), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_keshejiaqu), getResources().getString(R.string.guest_net), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_zhongjiejiankong), getResources().getString(R.string.Fragment2_Item8), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
-		items.add(createItem(getResources().getDrawable(R.drawable.iconfont_rulinghuangjinjiqi), getResources().getString(R.string.Fragment2_Item9), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
+		// One row per entry of MENU_ENTRIES, in table order, so the row at position n is the
+		// entry that onItemClick opens for position n.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			items.add(createItem(getResources().getDrawable(entry.icon), getResources().getString(entry.label), getResources().getDrawable(R.drawable.iconfont_arrow_right)));
+		}
 		adapter = new ItemAdapter(context, items, "ListView");
 		menuList.setAdapter(adapter);
 		// The shared layout's banner and router-name title are hidden. The title text becomes the
@@ -111,44 +136,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 8 each start one activity with the context from onCreateView. Any other
-		// position falls through and does nothing.
-		switch (position) {
-		case 0:
-			CommonIntent.IntentActivity(context, Fragment2DeviceList.class);
-			break;
-			
-		case 1:
-			CommonIntent.IntentActivity(context, Fragment2Wifistate.class);
-			break;
-			
-		case 2:			
-			CommonIntent.IntentActivity(context, Fragment2FindSquattersActivity.class);
-			break;
-			
-		case 3:			
-			CommonIntent.IntentActivity(context, Fragment2Bwcheck.class);
-			break;
-			
-		case 4: 
-			CommonIntent.IntentActivity(context, Fragment2Power.class);
-			break;
-			
-		case 5:
-			CommonIntent.IntentActivity(context, Fragment2NetworkOptimization.class);
-			break;
-			
-		case 6:
-			CommonIntent.IntentActivity(context, Fragment2GuestNet.class);
-			break;
-			
-		case 7:
-			CommonIntent.IntentActivity(context, Fragment2WispSettings.class);
-			break;
-			
-		case 8:
-			CommonIntent.IntentActivity(context, Fragment2Intrusion.class);
-			break;	
+		// Each position within MENU_ENTRIES starts that entry's activity with the context from
+		// onCreateView. Any other position does nothing.
+		if (position >= 0 && position < MENU_ENTRIES.length) {
+			CommonIntent.IntentActivity(context, MENU_ENTRIES[position].target);
 		}
 	}
 
